The summary on the last page of the export wizard is awkward without a mouse. Tab goes from Help straight to Save and skips the text. Once focus is in the text, Tab, Home, End, select all, copy and window shortcuts do nothing. Please put the summary between Help and Save in the Tab order, let Tab leave it, and make those keys work, with a visible cursor that starts before the first character. Copying with nothing selected should take the whole summary. The text must stay unchangeable by the user, and an empty summary must not fail.

The text area on this page protects its content by filtering keys. Its processKeyEvent looks at the key code and passes on only the four arrows, Page Up and Page Down; every other event simply ends there. That does stop typing, but it also stops everything else a reader may want to do with the text. The filter answers the question of which keys are harmless with a list of six, and the real list is much longer.

The cause is that the component is never told it is read-only, at least not in its constructor, which only stores the text and the page. To Swing it is an ordinary editable area whose key events happen to vanish. This matters for Tab. In an editable JTextArea, Tab is an editing key rather than a traversal key, so it reaches processKeyEvent and is dropped. A keyboard user who gets into the summary needs Ctrl+Tab to get out again, which few people know.

Getting in is a problem as well. When the page is activated, the Help button is linked to btnSave, and btnSave is linked to the wizard's Back button. That ring never passes through the summary, so in normal tabbing the one piece of content on the page is skipped. For a page that takes care to give its controls accessible names, that is the wrong way round, and it is the part I want fixed first.

The central decision is to call setEditable( false ) in the text area's constructor and let key events flow normally. Swing then refuses typed characters, paste and cut by itself. It also refuses changes that never come through processKeyEvent at all, such as text dropped with the mouse or committed by an input method, which the present filter cannot catch. The page itself fills the area through setText and append, and those work on the document regardless of the editable setting, so refilling is unaffected.

The obvious alternative is to extend the switch with Home, End, Tab, Ctrl+C and Ctrl+A. I reject it because the list would have to know about modifiers and about each look and feel's bindings, and it would still swallow button mnemonics and any other window shortcut. Key bindings at window level are only consulted after the focused component has processed the event, so a filter that drops an event early disables them too. Removing the filter cures the whole family at once.

One thing a non-editable area does badly is show where the reader is. DefaultCaret makes itself visible on focus only when the component is editable, so the arrows would move an invisible position. I therefore handle the focus event in the text area: the superclass goes first, which lets the caret's own listener run, and then the caret is made visible if focus was gained. Doing it there rather than through a separate focus listener means it does not matter which caret is installed or in what order listeners were registered. On focus loss I add nothing, because the caret hides itself.

Another side effect needs care. Swing's actions for Enter, Backspace and Delete give an error beep when the text is not editable, whereas today those keys are silent here. I put a do-nothing action under those three action names in the component's own action map, which takes precedence over the one from the look and feel. The key still counts as handled, so Enter in the summary does not travel on to press whatever default button the wizard may have. I prefer that to a new way of leaving the page by accident.

Escape and mnemonics are different: the text area has no action for them, so they now move on to the window as they would from any other control. If the wizard binds Escape to closing, it will probably work from the summary too. That is a change a user can notice, but it is what the request asks for, and it makes the summary consistent with the buttons around it.

Copying is the reason most people would want the keyboard here. Take a summary where the user has selected a few words with the mouse and presses Ctrl+C. The key code is VK_C, which is not among the six cases, so today the clipboard keeps its old content. With the filter gone, the binding reaches the component's copy method, a selection exists, and the superclass copies it as usual.

With no selection, the standard copy does nothing. On a page whose whole purpose is to recap the export, taking everything is the more useful answer, so copy places the full text on the system clipboard in that case. I considered selecting all, copying and restoring the caret, but that moves the caret twice and can scroll the view away from where the user was reading. Going straight to the clipboard leaves the view alone. The clipboard can be held by another program, in which case setContents throws IllegalStateException; I catch that and beep. An empty text is not copied, so it cannot wipe the clipboard.

The starting position changes from 1 to 0. Suppose the assembled summary were just "abc". At present the caret sits between a and b, so extending a selection forward to the end yields "bc". From 0, Shift+End yields "abc". If all the parts came back empty, the document length would be 0 and setCaretPosition(1) would throw IllegalArgumentException, while 0 is always a legal position. Moving to the start after the appends should still bring the top of the text into view.

For the Tab order, Help now leads to the summary and the summary leads to btnSave, while btnSave still leads to Back. The first link stays in the activation code, since the Help button belongs to the wizard and other pages probably point it at their own controls. The second is fixed for the life of the page, so it sits in the layout code next to the Save link. Shift+Tab follows the same links in reverse.

Compatibility is simple. DataExportWizard creates the page by passing itself and exposes it through getSummaryPage, and neither signature moves. The text area keeps its public name and its two-argument constructor, even though the page reference is still only stored. The key event import has no further use once the filter is gone, and the comments describing the old key handling and the old Help link have to be brought into line.

A test should build the text area with some text and dispatch key events to it: a typed letter, Delete and Ctrl+V must leave the text as it was, and End must move the caret. It should check that copy with a selection yields just that selection, that copy without one yields everything, and that copying an empty area leaves the clipboard untouched. On the page, activation with empty parts must complete with the caret at 0, and Help, summary, Save should follow each other in the focus order. Caret visibility is worth a look by hand under each supported look and feel.

@@ -16,12 +16,15 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +35,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultEditorKit;
 
 public class DEWizardSummaryPage 
 	extends NWizardPage
@@ -235,8 +239,9 @@
 		bottomPanel.setBorder( bottomBorder );
 		add( bottomPanel, BorderLayout.SOUTH );
 		
-		// Tab focus moves from Save to the wizard's Back button. onActivate links the Help button
-		// back to Save.
+		// Tab focus moves from the summary to Save, and from Save to the wizard's Back button.
+		// onActivate links the Help button back to the summary, which closes the ring.
+		summary.setNextFocusableComponent( btnSave );
 		btnSave.setNextFocusableComponent( deFrame.getBackButton() );
     }
     /**
@@ -287,7 +292,8 @@
 			btnAccessCtx.setAccessibleDescription(res508.getString("DE508_WIZARD_NEXTBTN_DESCRIPTION") + 
 				res508.getString("DE508_MODEPAGE_TITLE"));
 		}
-		deFrame.getHelpButton().setNextFocusableComponent(btnSave);
+		// The summary comes between Help and Save, so that it can be reached with the Tab key.
+		deFrame.getHelpButton().setNextFocusableComponent(summary);
 		
 		// The summary is rebuilt in a fixed order: database, attributes, find-in scope, then
 		// criteria. setText replaces the earlier content, so repeated visits do not pile text up.
@@ -299,8 +305,9 @@
 		summary.append( strSummaryFindIn );
 		String strSummaryCriteria = deFrame.getSummaryCriteria();
 		summary.append( strSummaryCriteria );
-		// The caret is set to offset 1, which needs at least one character of summary text.
-		summary.setCaretPosition(1);
+		// The caret starts before the first character, so that a selection made from the keyboard
+		// can take in the whole text. Offset 0 is also valid when the summary is empty.
+		summary.setCaretPosition(0);
 		if(res508 != null)
 		{	
 			AccessibleContext summaryAC = summary.getAccessibleContext();
@@ -328,41 +335,83 @@
 	private int wizardPage = 0;
 	
 	/**
-	 * Read-only text area that only reacts to the arrow and page keys.
+	 * Read-only text area. The user can move through, select and copy the text from the
+	 * keyboard, but only the program can change it.
 	 */
 	public static class MyTextArea 
 		extends JTextArea
 	{	
 		/**
-		 * The page reference is stored but is not used by the key handling below.
+		 * The page reference is stored but is not used by the text area itself.
 		 */
 		public MyTextArea( DEWizardSummaryPage page, String text )
 		{
 			super( text );
 			this.page = page;
-		}
-		
-		protected void processKeyEvent( KeyEvent e )
-		{
-			int key = e.getKeyCode();
-			// Only the four arrow keys and Page Up/Down are passed to JTextArea. Any other key
-			// event is dropped, including the KEY_TYPED events that carry VK_UNDEFINED, so typing,
-			// Delete and paste shortcuts never change the text. Navigation and scrolling still
-			// work.
-			switch(key)
-			{
-				case KeyEvent.VK_LEFT:
-				case KeyEvent.VK_RIGHT:
-				case KeyEvent.VK_UP:
-				case KeyEvent.VK_DOWN:
-				case KeyEvent.VK_PAGE_UP:
-				case KeyEvent.VK_PAGE_DOWN:
+			// Swing refuses typing, pasting and dropping on text that is not editable, so no key
+			// has to be filtered out. Tab also becomes a key that moves the focus.
+			setEditable( false );
+			
+			// The standard editing actions beep on read-only text. An action that does nothing
+			// keeps these keys silent and stops them from reaching the wizard's buttons.
+			AbstractAction ignore = new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
 				{
-					super.processKeyEvent( e );
 				}
-				break;
-			}
-		}
+			};
+			ActionMap actions = getActionMap();
+			for(int i = 0; i < EDIT_ACTIONS.length; i++)
+			{
+				actions.put( EDIT_ACTIONS[i], ignore );
+			}
+		}
+		
+		/**
+		 * Copies the selected text, or the whole text when nothing is selected.
+		 */
+		public void copy()
+		{
+			if(getSelectionStart() != getSelectionEnd())
+			{
+				super.copy();
+				return;
+			}
+			
+			String text = getText();
+			if(text.length() > 0)
+			{
+				try
+				{
+					// The clipboard is filled directly, so the caret and the view do not move.
+					getToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+				}
+				catch(IllegalStateException e)
+				{
+					// Another program is holding the clipboard.
+					getToolkit().beep();
+				}
+			}
+		}
+		
+		protected void processFocusEvent( FocusEvent e )
+		{
+			super.processFocusEvent( e );
+			// The caret stays hidden on read-only text unless it is shown here. It hides itself
+			// again when the focus is lost.
+			if(e.getID() == FocusEvent.FOCUS_GAINED)
+			{
+				getCaret().setVisible( true );
+			}
+		}
+		
+		// The actions behind Enter, Backspace and Delete.
+		private static final String[] EDIT_ACTIONS =
+		{
+			DefaultEditorKit.insertBreakAction,
+			DefaultEditorKit.deletePrevCharAction,
+			DefaultEditorKit.deleteNextCharAction
+		};
 		
 		private final DEWizardSummaryPage page;
 
